An upload request forwards every progress callback from the request body straight to the UploadListener. Large uploads, such as 300-second video or file uploads from the web actions and chat, can produce a callback for every written chunk. Each one reaches the page or UI that shows the progress. Callers need a way to cap how often progress is delivered, for example at most once every 200 ms, without losing the final "everything written" report. Requests that never configure this should keep receiving every callback exactly as they do now.

Today MyListener is the only thing between the progress interceptor and the caller. On each onRequestProgress it reads getUploadListener() and, if a listener is set, passes byteWritten and contentLength through unchanged. There is no state and no filtering. The interceptor probably reports once per buffer the request body writes, so a multi-megabyte upload turns into hundreds or thousands of calls. The callers of this class that set a listener are web actions and a file-send action that relay progress onward, probably to a web page or a chat bubble. For them most of those calls are wasted work, and on a web view bridge they can become a real burden.

The need is a per-request minimum interval between forwarded callbacks. I want it to be a property of the request and not of each listener. Listeners are set at the call sites, and throttling in each of them would repeat the same bookkeeping four times. MyListener already sits at exactly the right point: it sees every callback and decides whether to forward it. Throttling there keeps the interceptor and the UploadListener interface untouched, and nothing else in the program has to change.

I will add a setter that takes an interval and a TimeUnit, matching how the timeouts in initRetrofit are expressed. It stores the interval as milliseconds. A matching getter reports the value. The default is 0, and any value of 0 or less means "forward everything". That keeps every existing call site byte-for-byte the same in behaviour. This includes the group chat settings screen, which never sets a listener at all.

The decision lives in a synchronized helper on the outer class. It takes the current time from System.nanoTime converted with TimeUnit, which is monotonic, so a wall-clock change cannot freeze or flood the progress. A callback is forwarded in four cases: the interval is not positive; it is the first callback of an upload; at least the interval has passed since the last forwarded one; or the callback reports the whole body written. That last case needs contentLength greater than 0 and byteWritten at least contentLength, and it guarantees a listener showing a bar always reaches 100%. When contentLength is unknown (-1 or 0) there is no final report to protect, so only the time rule applies. The helper is synchronized because the interceptor runs on OkHttp's threads while the setter is called from the caller's thread.

A request object can be used for more than one upload. If the timestamp from a previous upload carried over, the first callback of the next one could be dropped. So the helper also remembers the last byteWritten it saw. A value smaller than that means a new body has started, and the timestamp is reset so the first callback goes through. This is a heuristic, but byte counts within one body only grow, so a drop is a reliable sign of a fresh write.

There is one subtlety with field initialization. initRetrofit runs inside the superclass constructor, before this class's field initializers, as the existing comment says. Two of the new fields start at -1 through initializers, but nothing reads them during construction. MyListener only consults them when a callback arrives, long after the constructor has finished, so the ordering is safe. The listener lookup stays a read on every callback, so setting the listener after construction still works. I also read it into a local once, so a concurrent change cannot make the null check and the call see different listeners. The throttle is only consulted when a listener exists, so nothing is tracked for requests nobody observes.

As an example, take an interval of 200 ms and a 32768-byte body written in four 8192-byte chunks at t=0, 50, 210 and 260 ms. Under the present lines the listener receives all four calls: 8192, 16384, 24576 and 32768 of 32768. Under the new lines it receives 8192 at t=0 (first callback), nothing at t=50 (only 50 ms elapsed), 24576 at t=210 (210 ms since the last forwarded one) and 32768 at t=260 (final, forwarded despite only 50 ms elapsed). With the interval left at 0, the new lines forward all four, the same as today.

Besides the code, the file header comment describes what MyListener does, so it gains a sentence about the interval. The comment inside MyListener about dropped progress is widened to mention throttled callbacks as well. Nothing about the client setup, timeouts, headers or base URL changes.

A test should pin down several things. With the default interval every callback is forwarded. With a positive interval, callbacks inside the window are dropped, but the first one always passes. The callback with byteWritten equal to contentLength passes even inside the window. A byte count lower than the previous one restarts the window. The timing can be driven by calling the listener's onRequestProgress directly with short sleeps, or by making the interval large enough that only the first and final callbacks survive.

@@ -2,7 +2,9 @@
  * Upload variant of MyRequest. Its initRetrofit builds a client that applies the timeout to
  * connect, write and read, and reports request-body progress through an UpLoadProgressInterceptor.
  * That interceptor calls MyListener, which forwards to whichever UploadListener is set at that
- * moment, so setUploadListener works after construction.
+ * moment, so setUploadListener works after construction. A minimum interval between forwarded
+ * callbacks can be set with setProgressInterval; the callback reporting the whole body written is
+ * always forwarded.
  */
 package com.iq.schcloud.common.net;
 
@@ -17,6 +19,12 @@
 
 public class UpLoadRequest<T> extends MyRequest<T> {
     private UploadListener uploadListener;
+    /** Minimum time between forwarded progress callbacks; 0 or less forwards every callback. */
+    private long progressIntervalMillis;
+    /** Time of the last forwarded callback, or -1 before the first one of an upload. */
+    private long lastProgressTime = -1;
+    /** Byte count of the last callback seen, used to notice that a new upload has started. */
+    private long lastByteWritten = -1;
 
     /**
      * The implicit super() reaches this class's initRetrofit with the platform gateway and a
@@ -62,11 +70,29 @@
     class MyListener implements UploadListener {
         @Override
         public void onRequestProgress(long byteWritten, long contentLength) {
-            // The listener is read on every callback. With none set, progress is dropped.
-            if (getUploadListener() != null) {
-                getUploadListener().onRequestProgress(byteWritten, contentLength);
+            // The listener is read on every callback. With none set, progress is dropped, and so
+            // is any callback that arrives within the progress interval of the last forwarded one.
+            UploadListener listener = getUploadListener();
+            if (listener != null && shouldDeliverProgress(byteWritten, contentLength)) {
+                listener.onRequestProgress(byteWritten, contentLength);
             }
         }
+    }
+
+    private synchronized boolean shouldDeliverProgress(long byteWritten, long contentLength) {
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        if (byteWritten < lastByteWritten) {
+            // A smaller count than before means a new body has started on this request.
+            lastProgressTime = -1;
+        }
+        lastByteWritten = byteWritten;
+        boolean finished = contentLength > 0 && byteWritten >= contentLength;
+        if (finished || progressIntervalMillis <= 0 || lastProgressTime < 0
+                || now - lastProgressTime >= progressIntervalMillis) {
+            lastProgressTime = now;
+            return true;
+        }
+        return false;
     }
 
     public UploadListener getUploadListener() {
@@ -76,4 +102,17 @@
     public void setUploadListener(UploadListener uploadListener) {
         this.uploadListener = uploadListener;
     }
+
+    /**
+     * Sets the minimum time between progress callbacks forwarded to the UploadListener. Callbacks
+     * arriving sooner are dropped, except the one reporting the whole body written. A value of 0
+     * or less forwards every callback, which is the default.
+     */
+    public synchronized void setProgressInterval(long interval, TimeUnit unit) {
+        this.progressIntervalMillis = unit.toMillis(interval);
+    }
+
+    public synchronized long getProgressIntervalMillis() {
+        return progressIntervalMillis;
+    }
 }
